A value written with truncation on is cut once, to the value column width at that moment, and only the cut text is kept. When the width later changes, for example when the screen rotates, the old cut text stays. On a wider screen the value is still cut short even though it would now fit. On a narrower screen it runs past the column and is clipped mid-character instead of being shortened properly. Values that asked for truncation should be fitted again to the new column width from their full text. Values written without truncation should behave as they do now.

Today `setValue` works out the displayed text right away. When `truncate` is true it stores `MiscUtils.truncateText(value, font, valueWidth - 2)` into `values[index]`. Otherwise it stores the value as given. After that the full text is gone: `values` is the only per-row value storage the list has, and nothing records whether a row was truncated. `paintValue` then draws `values[index]` inside a clip rectangle that is `_valueWidth` wide. So whatever width was used for the cut is what the row shows, however much room it has later.

The width does change. `onSizeChanged` calls `updateLabelWidth` and `updateValueWidth` when `fw` is true. `valueWidth` is `getInnerWidth() - labelWidth`, so any change to the inner width moves the value column by the same number of pixels. The label width depends only on the shared font and the labels, so on a resize it comes out the same. The value column is the part that shrinks or grows. The values, though, are not revisited.

Here is an example with concrete numbers. Suppose `labelWidth` is 62 and the inner width is 120. Then `valueWidth` is 58, and a truncated value is cut to fit 56 pixels. Now the canvas widens so the inner width is 200. `valueWidth` becomes 138 and a fresh cut would get 136 pixels. The stored string is still the 56-pixel version, so the row shows a shortened value with 80 pixels of blank space after it. The opposite case is worse. A value cut for 136 pixels, after a shrink back to 58, is drawn at its full 136-pixel length. The `setClip(x, y, _valueWidth, _rh)` in `paintValue` chops it off at the column edge. The user then sees a word cut in half with no sign that text is missing, which is exactly what truncation was asked to prevent.

The fix is to remember what the caller gave. Next to `values` I keep a parallel `fullValues` array with the text as passed in. I also keep a `truncated` boolean array that records whether truncation was requested for that row. `values` still holds the text that is actually drawn. That way the paint paths, `paintValue` and `paintValues`, need no change at all, and they keep reading one array under the lock as they do now. When the width changes, a new private `refitValues` goes over the rows whose flag is set. It recomputes each displayed string from the full text at the current `valueWidth`.

I considered an alternative: store only the full text and truncate at paint time inside `paintValue`. It would remove the second array. But it would call `truncateText` on every repaint of every visible row, and scrolling repaints the whole list on every step. It would also make `paintValue` read the flag array and the width together. Computing the displayed text once when the width changes and once when a value is set keeps the cost where it is today. Truncation stays a write-time operation, and the extra work happens only on a resize, which is rare.

To avoid writing the truncation expression twice, I move it into a small static helper, `fitValue(value, truncate, width)`. It returns `MiscUtils.truncateText(value, font, width - 2)` when truncating and the value unchanged otherwise. This is the same expression `setValue` uses now, including the 2 pixels of padding. So a value set after this change looks exactly like one set before it. `setValue` then records the full text and the flag and stores `fitValue(value, truncate, valueWidth)`, all inside the same `synchronized` block. `refitValues` is `synchronized` too, so a resize cannot interleave with a write to the same row and leave the flag and the text out of step.

`resetValues` has to allocate the two new arrays alongside `values`. It fills `fullValues` with the same shared "empty" string and leaves every `truncated` entry false. When there are no items it sets all three to null. That keeps the existing rule that `values` is null exactly when the list is empty, and `refitValues` checks `values` for null before looping. Because `setItems` always goes through `resetValues`, replacing the labels also forgets every previous truncation request. That matches today's behaviour, where replacing the labels throws the old values away.

The refit belongs in the `fw` branch of `onSizeChanged`, after `updateValueWidth`, because it needs the new `valueWidth`. `setItems` does not need it: right after `resetValues` every row is the untruncated "empty" text, so there is nothing to refit. The subclass that draws a progress bar overrides `onSizeChanged` and calls through to this one, so it picks up the refit without any change of its own. The other forms only call `setItems` and `setValue` with `truncate` false, so for them nothing changes. Their rows keep the raw text, and `refitValues` skips rows whose flag is false.

I do not add a repaint inside `refitValues`. Labels and column widths are already recomputed in `onSizeChanged` without painting there, so the list presumably relies on the panel's later `layout` call, which runs `paintList`, to redraw after a resize. The refitted values will be drawn in that same pass. If it ever turns out that `layout` can run before this `onSizeChanged` branch, labels would be stale in the same way. That ordering is probably handled by the panel and still has to be checked, but it is not something this change alters.

There are edge cases. A null value passed with `truncate` true is handed to `truncateText` today. After the change it is handed over again on each refit, so whatever that method does with null, it keeps doing, just possibly more than once. A very narrow column where `valueWidth - 2` is zero or negative is passed through to `truncateText` the same way it is now. Rows that are scrolled off screen are refitted too, because `refitValues` walks all `mItemCount` rows, not only the visible ones. When the user scrolls to them later they are already correct for the current width. An out-of-range index in `setValue` is still ignored by `isValidIndex` before any of the arrays are touched.

The doc comments need small corrections. The `setValue` comment should say that a truncated value is fitted again when the column width changes. The class comment should mention it too, since it is behaviour a caller would notice. The `resetValues` comment said "the array is null" and now has to speak of all three arrays. The field comment "Arrays are length of items" already covers the new arrays, and I place them under it with short notes of their own.

A test should pin down these cases. First, set a long value with `truncate` true at a narrow inner width, then trigger `onSizeChanged(true, false)` with a wider inner width. The stored display text should equal a fresh truncation of the original at the new width, not the old cut. Second, do the reverse, going from wide to narrow, and check that the value is shortened rather than left at its old length. Third, check that a value set with `truncate` false stays byte for byte what was passed across any number of width changes. Fourth, check that `setItems` clears the truncation flags, so a resize after it leaves the "empty" texts alone. Finally, a height-only change, `onSizeChanged(false, true)`, should leave every displayed value untouched, because only the width branch refits.

@@ -6,7 +6,8 @@
 
 /**
  * Two-column list of labels and values that scrolls by whole rows when the rows do not fit at font
- * height; reservedHeight pixels at the bottom stay outside the list.
+ * height; reservedHeight pixels at the bottom stay outside the list. Values set with truncation are
+ * fitted again from their full text whenever the value column changes width.
  */
 public class ScrollableList extends ButtonPanel {
     
@@ -69,7 +70,8 @@
     
     /**
      * An out-of-range index is ignored; truncation leaves 2 pixels of padding, and only that row
-     * is repainted, and only if it is on screen.
+     * is repainted, and only if it is on screen. A truncated value keeps its full text and is cut
+     * again to the new column width when the width changes.
      */
     public final void setValue(int index,
                                String value,
@@ -78,7 +80,9 @@
         if(isValidIndex(index)) {
             int first;
             synchronized (this) {
-                values[index] = (truncate ? MiscUtils.truncateText(value, font, valueWidth - 2) : value);
+                fullValues[index] = value;
+                truncated[index] = truncate;
+                values[index] = fitValue(value, truncate, valueWidth);
                 first = mFirstIndex;
             }
             if(isShown() && isActive()) {
@@ -98,6 +102,8 @@
         if(fw) {
             updateLabelWidth();
             updateValueWidth();
+            // Values cut for the old column width are cut again from their full text.
+            refitValues();
         }
         if(fh) {
             updateRowLayout();
@@ -375,22 +381,51 @@
     }
     
     /**
-     * Every value starts as the shared "empty" text; the array is null when there are no items.
+     * Every value starts as the shared "empty" text with no truncation requested; the value arrays
+     * are null when there are no items.
      */
     private final synchronized void resetValues() {
         if(mItemCount > 0) {
             values = new String[mItemCount];
+            fullValues = new String[mItemCount];
+            truncated = new boolean[mItemCount];
             String empty = Resources.getInstance().getString("common", "empty");
             for(int i = 0; i < mItemCount; ++i) {
                 values[i] = empty;
+                fullValues[i] = empty;
             }
         } else {
             values = null;
+            fullValues = null;
+            truncated = null;
         }
     }
     
     private final synchronized void updateValueWidth() {
         valueWidth = getInnerWidth() - labelWidth;
+    }
+    
+    /**
+     * Recomputes every value that setValue was asked to truncate against the current value column
+     * width, starting from the text it was given, so widening shows more and narrowing cuts again.
+     * Values set without truncation are left as they are.
+     */
+    private final synchronized void refitValues() {
+        if(values != null) {
+            for(int i = 0; i < mItemCount; ++i) {
+                if(truncated[i]) {
+                    values[i] = fitValue(fullValues[i], true, valueWidth);
+                }
+            }
+        }
+    }
+    
+    /**
+     * The text shown for a value in a column of the given width, leaving 2 pixels of padding when
+     * truncating.
+     */
+    private static final String fitValue(String value, boolean truncate, int width) {
+        return (truncate ? MiscUtils.truncateText(value, font, width - 2) : value);
     }
     
     /**
@@ -452,6 +487,10 @@
     private static int fontHeight;
     // Arrays are length of items
     private String[] values, itemLabels;
+    // Text as passed to setValue, before any truncation
+    private String[] fullValues;
+    // Whether setValue asked for the matching value to be truncated
+    private boolean[] truncated;
     // Layout:
     private int labelWidth, valueWidth, rowHeight, contentHeight;
     private int baseline;
